Tapping a part of an incident row while that row is being removed can crash the list. This is most likely with the delete button, for example a quick second tap while the row animates out. The click code looks up the item at the holder's adapter position without checking that the holder still has one. The click wiring is also hard to maintain: six identical copies of the same forwarding logic, views looked up a second time only to attach listeners, and a delete button the holder never keeps. Clicks on rows that are no longer bound should be ignored quietly. Clicks on bound rows should reach the listener exactly as they do today.

Today every clickable part of an incident row gets its own IncidentClickHandler, built with an id from 0 to 5 and the owning IncidentViewHolder. Its onClick switches on that id, but all six cases do the same thing. Each casts owner back to IncidentViewHolder, reads the adapter's listener and, if it is non-null, fetches adapterItems at holder.getAdapterPosition(). It then calls onRowAction with that item, the clicked view and a second getAdapterPosition() call. An id outside 0 to 5 reaches the default branch and throws null.

The weakness is that nothing checks what getAdapterPosition() returns. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not known yet. The row view can still be on screen and clickable during a removal animation. The delete button is the natural way into that state: the listener removes the item, the row fades out, and a second tap on the same button runs the handler again. At that point adapterItems.get(-1) is called. For the usual list implementations that throws, and since it happens inside a click callback it brings the screen down.

The duplication is a second problem. A fix for the position has to go into one place, not six. With six copies, the next change to click handling will sooner or later reach five cases and miss the sixth. The constructor has the same kind of repetition. It looks up name, status, staff, time and the viewed layout once to cache them, then calls findViewById for each of them again only to attach the handlers. The delete button is looked up without the non-null check the other views get, and it is never stored. A layout that lacks item_injury_btn_delete therefore fails with a bare null dereference at setOnClickListener, not with the named check the constructor documents.

I want one forwarding path that reads the position once. If the position is NO_POSITION, it returns without calling the listener. Otherwise it fetches the item at that position and passes the item, the view and that same position on. Reading the position once does not fix a bug of its own: both reads happen on the main thread with nothing in between, so they agree today. It does make the pairing of item and position obvious instead of incidental. The example in the current comment still holds: a click on the fourth row sends item 3 and position 3.

I keep IncidentClickHandler, its public id and owner fields and its (int, Object) constructor. They are public members of a public nested class, so renaming or reshaping them gains nothing and risks breaking something elsewhere. The id no longer selects a branch in onClick. The clicked view that reaches the listener already tells the parts apart, and that is unchanged because the same view objects get the handlers.

I also keep the range check that the switch's default branch gave. An id below 0 or above 5 still ends in throw null. The holder only ever hands out 0 to 5, so this never fires in practice. Keeping it means the class does not quietly accept ids it used to reject.

Ordering inside onClick matters for one subtle case. The current code only evaluates checkNotNullExpressionValue on the view inside the listener != null branch, after fetching the item. So with no listener a null view does not throw. I keep the same order: listener check, then position check, then the item lookup, then the view check, then the call.

The new position check sits between the listener check and the lookup. So a null listener still means nothing happens, and a valid listener with a stale holder now also means nothing happens rather than a crash.

I considered two other ways to resolve the position. One is getBindingAdapterPosition. It is the newer API, but it depends on the RecyclerView version the project pulls in. getAdapterPosition is already called here, so I stay with it.

The other is an upper bound against the item list's size. The file only ever calls get on adapterItems, and I would rather not assume more of its type. An adapter position RecyclerView hands out for a bound holder lies inside the current data set, so the NO_POSITION check is the case that actually arises.

In the constructor, the delete button becomes a cached field, deleteView, typed as TextView like the other text views, and gets the same non-null check. All six handlers are then attached through the cached fields rather than through fresh findViewById calls. findViewById returns the same view objects, so the view passed to the listener is identical to today's. The one visible difference is for a layout without the delete button: it now fails at the named check with the message view.item_injury_btn_delete, like the others, instead of with an unnamed null dereference. The real layout has the id, so bound rows behave exactly as before.

Several comments have to follow the code. The file header says clicks look up the item at the current position and should now say that clicks on unbound rows are dropped. The holder's class comment should say the cached fields also serve the click wiring. The constructor comment should mention the delete button, and the comment about looking the views up again goes away. The id field's comment, which talks about every case in onClick doing the same work, has to describe the single path. The comment about viewedLayout being the target of click id 4 stays true.

Here are two examples. First, a tap on the status text of the row at position 3 while the list is idle. Today case 1 fetches adapterItems.get(3) and calls onRowAction(item 3, status view, 3). Afterwards the single path reads 3 once, fetches item 3 and makes the same call. Second, the delete button of that row tapped again after the listener removed the item, while the row is still animating out. Today getAdapterPosition() returns -1 and adapterItems.get(-1) throws. Afterwards the handler sees NO_POSITION, returns, and the listener is not called at all.

A test should pin down three things. A holder bound at a valid position forwards the item at that position, the clicked view and the same position, for each of the six parts. A holder reporting NO_POSITION never reaches onRowAction and does not throw. A null listener still produces no call and no exception. A construction test with a layout missing the delete button would confirm that it now fails at the named check.

@@ -2,9 +2,10 @@
  * Shows injury incidents in a RecyclerView, one row per InjuryEntity. onCreateViewHolder inflates
  * item_incident_list and wraps it in an IncidentViewHolder, which caches the row's text views and
  * attaches a click handler to six parts of the row; onBindViewHolder fills those views from the
- * item at the position. Clicks look up the item at the holder's current adapter position and pass
- * it, the clicked view and the position to the RowActionListener taken from the constructor's
- * context. The item list and context live in BaseRecyclerAdapter through setItems and setContext.
+ * item at the position. Clicks read the holder's current adapter position once and pass the item
+ * there, the clicked view and that position to the RowActionListener taken from the constructor's
+ * context; a click on a row that no longer has a position, such as one being removed, is ignored.
+ * The item list and context live in BaseRecyclerAdapter through setItems and setContext.
  */
 package app.incidents;
 
@@ -51,9 +52,14 @@
 
     /**
      * Built once per inflated row and reused for many positions; its fields hold views looked up
-     * from the row so binding does not repeat findViewById calls.
+     * from the row so neither binding nor click wiring repeats findViewById calls.
      */
     public final class IncidentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's delete button, the target of click id 5; it is cached like the other views so
+         * a layout without it fails at the same kind of check.
+         */
+        public final TextView deleteView;
         /**
          * The row's front layout, whose selected state onBindViewHolder sets from the signature
          * and staff.
@@ -72,8 +78,8 @@
         public final TextView viewedCountView;
 
         /**
-         * Each lookup is checked non-null, so a layout missing any of these ids fails here with an
-         * exception rather than later at bind time.
+         * Each lookup, the delete button included, is checked non-null, so a layout missing any of
+         * these ids fails here with an exception rather than later at bind or click time.
          */
         public IncidentViewHolder(View view) {
             super(view);
@@ -101,23 +107,26 @@
             this.lastViewView = item_incident_list_tv_last_view;
             RelativeLayout item_injury_view_front = (RelativeLayout)view.findViewById(ViewIds.item_injury_view_front);
             Intrinsics.checkNotNullExpressionValue(item_injury_view_front, "view.item_injury_view_front");
-            // After caching, the views are looked up again below to attach handlers with ids 0 to
-            // 5: name, status, staff, time, viewed layout, and the delete button, which has no
-            // field.
             this.frontView = item_injury_view_front;
-            ((CustomClickTextView)view.findViewById(ViewIds.item_incident_list_tv_name)).setOnClickListener(new IncidentClickHandler(0, this));
-            ((CustomTextView)view.findViewById(ViewIds.item_incident_list_tv_status)).setOnClickListener(new IncidentClickHandler(1, this));
-            ((CustomClickTextView)view.findViewById(ViewIds.item_incident_list_tv_staff)).setOnClickListener(new IncidentClickHandler(2, this));
-            ((CustomClickTextView)view.findViewById(ViewIds.item_incident_list_tv_time)).setOnClickListener(new IncidentClickHandler(3, this));
-            ((LinearLayout)view.findViewById(ViewIds.item_incident_list_ll_viewed)).setOnClickListener(new IncidentClickHandler(4, this));
-            ((CustomClickTextView)view.findViewById(ViewIds.item_injury_btn_delete)).setOnClickListener(new IncidentClickHandler(5, this));
+            CustomClickTextView item_injury_btn_delete = (CustomClickTextView)view.findViewById(ViewIds.item_injury_btn_delete);
+            Intrinsics.checkNotNullExpressionValue(item_injury_btn_delete, "view.item_injury_btn_delete");
+            this.deleteView = item_injury_btn_delete;
+            // The cached views get handlers with ids 0 to 5: name, status, staff, time, viewed
+            // layout and the delete button. One handler class serves them all, since the clicked
+            // view passed to the listener already tells the parts apart.
+            this.nameView.setOnClickListener(new IncidentClickHandler(0, this));
+            this.statusView.setOnClickListener(new IncidentClickHandler(1, this));
+            this.staffView.setOnClickListener(new IncidentClickHandler(2, this));
+            this.timeView.setOnClickListener(new IncidentClickHandler(3, this));
+            this.viewedLayout.setOnClickListener(new IncidentClickHandler(4, this));
+            this.deleteView.setOnClickListener(new IncidentClickHandler(5, this));
         }
 
         // Every clickable part of the row forwards the row's item and position to the listener.
         public final class IncidentClickHandler implements View.OnClickListener {
             /**
-             * Which row part the handler belongs to, 0 to 5; every case in onClick does the same
-             * work, so the clicked view passed to the listener is what tells the parts apart.
+             * Which row part the handler belongs to, 0 to 5; onClick does the same work for every
+             * id, so the clicked view passed to the listener is what tells the parts apart.
              */
             public final int id;
             /**
@@ -133,75 +142,34 @@
 
             @Override
             public final void onClick(View it) {
-                // The position is read from the holder at click time, so after items are inserted
-                // or removed the item still matches the row that was clicked.
-                switch(this.id) {
-                    case 0: {
-                        IncidentViewHolder holder = (IncidentViewHolder)this.owner;
-                        RowActionListener listener = IncidentListAdapter.this.listener;
-                        if(listener != null) {
-                            // Item and position come from the same holder, so the listener
-                            // receives adapterItems[p] with p as the third argument; for example a
-                            // click on the fourth row sends item 3 and position 3.
-                            Object obj = IncidentListAdapter.this.adapterItems.get(holder.getAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            listener.onRowAction(obj, it, ((IncidentViewHolder)this.owner).getAdapterPosition());
-                        }
-                        break;
-                    }
-                    case 1: {
-                        IncidentViewHolder holder2 = (IncidentViewHolder)this.owner;
-                        RowActionListener listener2 = IncidentListAdapter.this.listener;
-                        if(listener2 != null) {
-                            Object obj2 = IncidentListAdapter.this.adapterItems.get(holder2.getAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            listener2.onRowAction(obj2, it, ((IncidentViewHolder)this.owner).getAdapterPosition());
-                        }
-                        break;
-                    }
-                    case 2: {
-                        IncidentViewHolder holder3 = (IncidentViewHolder)this.owner;
-                        RowActionListener listener3 = IncidentListAdapter.this.listener;
-                        if(listener3 != null) {
-                            Object obj3 = IncidentListAdapter.this.adapterItems.get(holder3.getAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            listener3.onRowAction(obj3, it, ((IncidentViewHolder)this.owner).getAdapterPosition());
-                        }
-                        break;
-                    }
-                    case 3: {
-                        IncidentViewHolder holder4 = (IncidentViewHolder)this.owner;
-                        RowActionListener listener4 = IncidentListAdapter.this.listener;
-                        if(listener4 != null) {
-                            Object obj4 = IncidentListAdapter.this.adapterItems.get(holder4.getAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            listener4.onRowAction(obj4, it, ((IncidentViewHolder)this.owner).getAdapterPosition());
-                        }
-                        break;
-                    }
-                    case 4: {
-                        IncidentViewHolder holder5 = (IncidentViewHolder)this.owner;
-                        RowActionListener listener5 = IncidentListAdapter.this.listener;
-                        if(listener5 != null) {
-                            Object obj5 = IncidentListAdapter.this.adapterItems.get(holder5.getAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            listener5.onRowAction(obj5, it, ((IncidentViewHolder)this.owner).getAdapterPosition());
-                        }
-                        break;
-                    }
-                    case 5: {
-                        IncidentViewHolder holder6 = (IncidentViewHolder)this.owner;
-                        RowActionListener listener6 = IncidentListAdapter.this.listener;
-                        if(listener6 != null) {
-                            Object obj6 = IncidentListAdapter.this.adapterItems.get(holder6.getAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            listener6.onRowAction(obj6, it, ((IncidentViewHolder)this.owner).getAdapterPosition());
-                        }
-                        break;
-                    }
-                    default:
-                        throw null;
+                // Only ids 0 to 5 are handed out by IncidentViewHolder; any other id fails as it
+                // always has.
+                if(this.id < 0 || this.id > 5) {
+                    throw null;
                 }
+
+                IncidentViewHolder holder = (IncidentViewHolder)this.owner;
+                RowActionListener listener = IncidentListAdapter.this.listener;
+                if(listener == null) {
+                    return;
+                }
+
+                // The position is read from the holder once, at click time, so after items are
+                // inserted or removed the item still matches the row that was clicked.
+                int position = holder.getAdapterPosition();
+                // A row that has been removed, for example one still animating out after its
+                // delete button was tapped, reports NO_POSITION; such a click has no item to
+                // report and is dropped instead of looking up index -1.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Item and position come from the same read, so the listener receives
+                // adapterItems[p] with p as the third argument; for example a click on the fourth
+                // row sends item 3 and position 3.
+                Object obj = IncidentListAdapter.this.adapterItems.get(position);
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                listener.onRowAction(obj, it, position);
             }
         }
     }
